When the share panel opens and its layout or share text is not what onCreate expects, the activity crashes with a bare NullPointerException or ClassCastException, or with a resource error that names only a number. A missing or renamed image in activity_more_share, or a missing share title or slogan string, produces a crash that says nothing about which piece is wrong. The panel should still refuse to open in these cases, but the failure should name the missing or wrong view or text. Then a layout or translation mistake can be found at once.

Right now onCreate fetches each of the seven images by casting the result of findViewById straight to ImageView. It then calls setOnClickListener on each one. The share title and slogan come from getString with no handling around it. Nothing checks what comes back, so any mismatch between this activity and its layout or string resources surfaces as a generic runtime exception. The line it points to is not the real cause.

Take a layout where iv_trans2 was renamed or dropped. findViewById returns null, trans2Button holds null, and the first thing that notices is trans2Button.setOnClickListener(transListener). That throws a NullPointerException with no mention of the view id. If iv_more were accidentally turned into some other kind of view, the cast on that line would throw a ClassCastException naming only the two classes. And if share_friends_slogan is missing in some configuration, getString throws Resources.NotFoundException, whose message is probably built from the numeric resource id rather than the name. In each case someone has to read the stack trace against the source to work out which piece of the panel is at fault.

These are real gaps that belong to this activity alone. The panel depends on exactly these seven ids in activity_more_share and exactly these two strings. The listener classes read shareTitle, shareContent and shareUrl off the activity, so a panel that opened without its text would have nothing sensible to share.

I want the behaviour to stay fail-fast. The panel cannot do its job without its buttons or its text, so quietly skipping a missing button would be wrong. So would substituting placeholder text: the user could tap an invisible or dead button, or share an empty message. The change is only to the quality of the failure. It should be an IllegalStateException whose message names the activity and the view or text that is wrong, plus the layout when it is a view.

Two small private helpers do this without repeating the same checks seven and two times. findPanelImage takes an id and a readable name. It calls findViewById, throws with "has no view <name>" when the result is null, and throws with the actual class name when the view is not an ImageView. Otherwise it returns the cast view. loadShareText wraps getString. It catches Resources.NotFoundException and rethrows an IllegalStateException naming the text, keeping the original exception as the cause so the resource id is not lost. This needs a new import of android.content.res.Resources.

I considered checking the fields for null right before the setOnClickListener block instead. That would catch the null case only after all lookups. It would not help with a wrong view type, because the cast fails first. It would also scatter seven conditionals through onCreate. Checking at the lookup keeps the failure next to its cause and leaves the body of onCreate reading exactly as before, one assignment per view.

The names passed to the helpers are plain strings matching the id names, such as "iv_close" and "iv_weibo". I could not reliably get a resource entry name at runtime without extra resource lookups, and those could themselves fail in the broken situation I am trying to report. Literal names are simple and cannot throw.

The order of work in onCreate stays the same. requestWindowFeature still runs before setContentView. The strings are still loaded after setContentView and before any listener is attached, so the existing comment about them being ready before a tap remains true. closeButton is still looked up first, then the strings, then the four share buttons, then the two transparent areas. The listener wiring is untouched: each share button keeps its own listener, closeButton keeps closeListener, and both transparent images keep sharing the single transListener instance.

Consider the normal case, a layout with all seven ImageViews and both strings present. Every helper call returns exactly what the old cast or getString returned. The fields end up holding the same objects and the same text, and the listeners see the same shareTitle, shareContent and shareUrl. The listener classes keep their final ShareToFriendsActivity field and read the same package-private fields, so they need no change.

Now the broken case with iv_trans2 missing. Today it is a NullPointerException from the setOnClickListener call on trans2Button. With the helpers, findPanelImage(R.id.iv_trans2, "iv_trans2") throws an IllegalStateException reading "ShareToFriendsActivity: layout activity_more_share has no view iv_trans2; the share panel cannot be shown". A missing share_friends_title string gives "ShareToFriendsActivity: share text share_friends_title is missing, so the panel has nothing to share", with the original NotFoundException attached as the cause.

One thing a caller could notice is the exception type in the failure cases. It changes from NullPointerException, ClassCastException or Resources.NotFoundException to IllegalStateException. Nothing should catch these around an activity's onCreate; they end the activity either way. So the only practical difference is the message, which is the point of the change. onBackPressed, onResume and onPause are not involved.

A test should pin both sides. With the real layout and strings, the activity should start and each of the seven images should have its listener attached exactly as before. With a layout lacking one id, or holding a non-ImageView under one of the ids, startup should fail with an IllegalStateException whose message contains that id name. A missing string should fail with a message containing the string name and with the resource exception as its cause.

@@ -9,6 +9,7 @@
 package com.dradano.activity;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -60,20 +61,20 @@
 		final PushAgent mPushAgent = PushAgent.getInstance(this);
 		mPushAgent.onAppStart();
 		
-		closeButton = (ImageView) findViewById(R.id.iv_close);
+		closeButton = findPanelImage(R.id.iv_close, "iv_close");
 		
         // The strings are loaded after setContentView, so they are ready before any button can be
         // tapped.
-        shareTitle = getString(R.string.share_friends_title);
-        shareContent = getString(R.string.share_friends_slogan);
+        shareTitle = loadShareText(R.string.share_friends_title, "share_friends_title");
+        shareContent = loadShareText(R.string.share_friends_slogan, "share_friends_slogan");
         
-        weiboButton = (ImageView) findViewById(R.id.iv_weibo);
-        weixinFriendsButton = (ImageView) findViewById(R.id.iv_weixinfriends);
-        weixinTalkButton = (ImageView) findViewById(R.id.iv_weixintalk);
-        moreButton = (ImageView) findViewById(R.id.iv_more);
+        weiboButton = findPanelImage(R.id.iv_weibo, "iv_weibo");
+        weixinFriendsButton = findPanelImage(R.id.iv_weixinfriends, "iv_weixinfriends");
+        weixinTalkButton = findPanelImage(R.id.iv_weixintalk, "iv_weixintalk");
+        moreButton = findPanelImage(R.id.iv_more, "iv_more");
         
-        trans1Button = (ImageView) findViewById(R.id.iv_trans1);
-        trans2Button = (ImageView) findViewById(R.id.iv_trans2);
+        trans1Button = findPanelImage(R.id.iv_trans1, "iv_trans1");
+        trans2Button = findPanelImage(R.id.iv_trans2, "iv_trans2");
         
         weiboButton.setOnClickListener(weiboListener);
         weixinFriendsButton.setOnClickListener(weixinFriendsListener);
@@ -83,6 +84,45 @@
         trans1Button.setOnClickListener(transListener);
         trans2Button.setOnClickListener(transListener);
 	}
+
+    /**
+     * Looks up one of the panel's images and fails with the view's name when the layout lacks it
+     * or holds a different kind of view there, instead of a bare NullPointerException or
+     * ClassCastException further down in onCreate.
+     */
+    private ImageView findPanelImage(int id, String name)
+    {
+        View view = findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("ShareToFriendsActivity: layout activity_more_share has no view "
+                    + name + "; the share panel cannot be shown");
+        }
+        if (!(view instanceof ImageView))
+        {
+            throw new IllegalStateException("ShareToFriendsActivity: view " + name
+                    + " in layout activity_more_share is a " + view.getClass().getName()
+                    + ", expected an ImageView");
+        }
+        return (ImageView) view;
+    }
+
+    /**
+     * Loads one of the share texts and names it when the resource is missing, keeping the
+     * original resource error as the cause.
+     */
+    private String loadShareText(int resId, String name)
+    {
+        try
+        {
+            return getString(resId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            throw new IllegalStateException("ShareToFriendsActivity: share text " + name
+                    + " is missing, so the panel has nothing to share", e);
+        }
+    }
 
     @Override
     public void onBackPressed()
